A class in this process that extends SecureMessagingService.Stub should be usable directly. Today asInterface wraps such an object in a proxy, although it is meant to hand it back as is, and every subclass must also write its own asBinder. Make a Stub subclass come back from asInterface unchanged and serve as its own binder, so a local implementation works without parceling. Binders from other processes must behave as before.

asInterface has a branch for implementations living in the same process: it asks the binder for a local interface under DESCRIPTOR and, if the answer is a SecureMessagingService, returns it after a cast. That question is only answered by a binder that has previously been attached under the same name. Stub never does this for itself, so the branch does nothing for a plain Stub subclass, and the object falls through to the Proxy line. Stub also leaves asBinder abstract, so each subclass has to write the same obvious method.

The natural remedy is for Stub to attach itself while it is being constructed, and to answer asBinder with itself, since it already is a Binder. I could instead have asInterface test whether the binder is an instance of SecureMessagingService before querying, but that would go around the platform's own lookup and leave the binder without a descriptor for anyone else who asks. Leaving the attach call to subclasses is no better: DESCRIPTOR is private to Stub, so each would have to repeat the string, and a forgotten call would show up only as an unexpected proxy.

Take an object called local, of a subclass that does no attaching of its own. At present asInterface(local) gets null from queryLocalInterface, so iin is null, the condition fails and the result is a new Proxy around local. Once the constructor attaches, the same query yields local, the instanceof check holds, and the result is local itself, so a method call on it is an ordinary Java call. A null binder still gives null, and a binder handle from another process still has no local interface to offer, so it is still wrapped in a Proxy.

A few edges matter. The constructor stays public and takes no arguments, so existing subclasses construct as they do now, and one that already attaches itself under this name merely does so twice. I leave asBinder open to overriding, so a subclass with its own version still compiles. What this does not provide is unpacking of calls that arrive as transactions: the default Binder handling knows nothing of this interface's call codes. A subclass offered to other processes must still override onTransact, and I want the constructor's comment to say so, because attaching could otherwise suggest full support. The interface gains no method, so SecureMessageService, which calls the four message methods on its connected service, is unaffected.

A test should define a small Stub subclass without an asBinder of its own, and check that asInterface returns the very same instance and that asBinder does too. It should also pin that null gives null, and that a plain Binder with nothing attached still yields an object that is not that binder but whose asBinder returns it. These need the real Binder class, so they probably belong in an instrumented test.

@@ -34,11 +34,34 @@
             if (iBinder == null) {
                 return null;
             }
+            // Finds only a binder of this process that was attached under this name, as the Stub
+            // constructor does. A handle to a binder in another process gives null here.
             final IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof SecureMessagingService) {
                 return (SecureMessagingService) iin;
             }
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Attaches this object as the local implementation of the interface, so that asInterface
+         * returns it directly to callers in the same process and their calls are plain Java calls.
+         *
+         * Calls that arrive as transactions are not unpacked here: a subclass that is offered to
+         * other processes must also override onTransact, with the codes and the argument order
+         * that Proxy uses.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A local implementation is its own binder; passing the returned value to asInterface
+         * gives this same object back.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements SecureMessagingService {
